A view can carry only one accessibility delegate, and each installer here replaces the previous one. A view that should be announced as clickable and also as a specific widget type, such as a button, cannot get both. Whichever installer runs last wins, and the other effect is lost. The long-click announcement also always reports the view as a plain View, with no way to keep or choose the type. I want both the click and long-click announcements to optionally carry the type to announce, all from a single delegate. Existing calls must behave exactly as they do today.

Every installer in this utility calls view.setAccessibilityDelegate with a fresh anonymous delegate. The header comment already warns that only the last installer applied to a view takes effect. That means addClickAnnounce and weightTypeAnnounce cannot be combined on one view. If addClickAnnounce runs first and weightTypeAnnounce second, the node reports the chosen class name but loses the forced clickable flag and the click action. In the reverse order the node is clickable but announces the host's own class. There is no way to ask for a clickable node that reads as a button.

addLongClickAnnounce has a related but different rigidity. Its delegate drops the click action, adds a labelled long-click action, and then unconditionally calls info.setClassName(View.class.getName()). A caller that wants the long-click announcement but a different type cannot get it. A caller that wants to keep the host's real class cannot get that either, and layering weightTypeAnnounce on top would discard the long-click delegate entirely.

The need, then, is for the type announcement to travel with the click and long-click announcements inside the same delegate. I considered making the delegates compose by wrapping whatever delegate is already installed. That would need to read the existing delegate back from the view, which is not available on all platform levels this code may target. It would also change the documented "last one wins" contract for every installer. Letting the two action-oriented installers take an optional class name is smaller. It keeps one delegate per view and leaves weightTypeAnnounce and setAccessibility untouched.

For addClickAnnounce I give the existing one-argument method a two-argument sibling that takes a CharSequence className. The one-argument form simply forwards with null. Inside the delegate, after setClickable(true) and adding ACTION_CLICK, the class name is set only when it is non-null. So the one-argument path produces exactly the node info it does today, and the null check on the view stays in the method that actually installs the delegate. VideoCardView calls addClickAnnounce(this), and that keeps its behaviour.

For addLongClickAnnounce the default differs, because today's behaviour is to report plain View. The existing two-argument method therefore forwards with View.class.getName(), not null. The new three-argument method keeps the view null check, the isAccessibilityEnable gate, the removal of the click action and the labelled long-click action. It then sets the class name only when className is non-null. Passing null now means "keep the host's own class", which was impossible before. SuperTerminalDeviceItemView calls the two-argument form with a string resource and continues to get a View class name. The comment inside the delegate claims it always reports plain View, so I reword it to say that a non-null className replaces the host's class and that the two-argument form passes plain View.

Overload resolution needs a quick check. addClickAnnounce(view, null) inside the one-argument method resolves unambiguously, because only one two-argument addClickAnnounce exists. Likewise, the only two-argument addLongClickAnnounce takes a String, so existing callers passing a String from getResources().getString still bind to it. The captured className parameter is effectively final, so the anonymous delegates can read it as the other parameters are read now.

Here is an example under the present lines. Suppose a view first gets addClickAnnounce(view) and then weightTypeAnnounce(view, "android.widget.Button"). The node reports className "android.widget.Button" and has whatever clickable state and actions the view itself has. If the view is not clickable, it gets no click action. With the new lines, addClickAnnounce(view, "android.widget.Button") alone yields clickable true, an ACTION_CLICK action and className "android.widget.Button".

A second example covers long click. Today addLongClickAnnounce(view, "drag") with accessibility on yields clickable false, no ACTION_CLICK, an ACTION_LONG_CLICK labelled "drag", and className "android.view.View". After the change the same call yields the identical node. addLongClickAnnounce(view, "drag", null) yields the same actions but keeps the host's own class name from the superclass initialisation. Passing "android.widget.Button" yields that name instead.

Some edge cases remain. A null view still returns early in both new methods. When accessibility is off, the long-click variant still installs nothing, whatever className is. The install-time gate is unchanged and remains a known limitation, not part of this task. The file header and the weightTypeAnnounce comment should point readers to the new parameter, so nobody keeps stacking weightTypeAnnounce on top of a click delegate and losing it. weightTypeAnnounce itself keeps its behaviour, so the VideoCardViewLayout pause button is unaffected.

A test should build each delegate's node info through onInitializeAccessibilityNodeInfo. It should assert that the one-argument addClickAnnounce leaves the host class name in place. The two-argument form with a class name should report clickable, ACTION_CLICK, and that class name. The two-argument addLongClickAnnounce should still report "android.view.View" with only the labelled long-click action. The three-argument form with null should keep the host class.

@@ -3,6 +3,9 @@
  * and which actions they offer. Each installer sets a new delegate and replaces any earlier one,
  * so only the last installer applied to a view takes effect. isAccessibilityEnable reads the
  * system AccessibilityManager and gates addLongClickAnnounce and performAccessibilityAction.
+ * Because delegates replace each other, addClickAnnounce and addLongClickAnnounce can also take
+ * the class name to announce, so a view that needs an action and a type gets both from one
+ * delegate.
  */
 package com.huawei.controlcenter.settings.utils;
 
@@ -42,6 +45,17 @@
      * A null view is ignored.
      */
     public static void addClickAnnounce(View view) {
+        addClickAnnounce(view, null);
+    }
+
+    /**
+     * Reports the view as clickable with a click action and, if className is not null, announces it
+     * with that class name instead of its own. A null view is ignored.
+     *
+     * @param view      控件
+     * @param className 播报的控件类型，为null时保留控件自身类型
+     */
+    public static void addClickAnnounce(View view, CharSequence className) {
         if (view == null) {
             return;
         }
@@ -51,6 +65,9 @@
                 super.onInitializeAccessibilityNodeInfo(host, accessibilityNodeInfo);
                 accessibilityNodeInfo.setClickable(true);
                 accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+                if (className != null) {
+                    accessibilityNodeInfo.setClassName(className);
+                }
             }
         });
     }
@@ -62,6 +79,17 @@
      * @param description 控件描述文字
      */
     public static void addLongClickAnnounce(View view, String description) {
+        addLongClickAnnounce(view, description, View.class.getName());
+    }
+
+    /**
+     * 给view填充一个long click播报，并按指定类型播报
+     *
+     * @param view        长按控件
+     * @param description 控件描述文字
+     * @param className   播报的控件类型，为null时保留控件自身类型
+     */
+    public static void addLongClickAnnounce(View view, String description, CharSequence className) {
         if (view == null) {
             return;
         }
@@ -75,13 +103,15 @@
             public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
                 super.onInitializeAccessibilityNodeInfo(host, info);
                 // Drops the click action so the node offers only long click, labelled with
-                // description. It also reports plain View as the class name in place of the host's
-                // own class.
+                // description. A non-null className replaces the host's own class in the
+                // announcement; the two-argument form passes plain View.
                 info.setClickable(false);
                 info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
                 info.addAction(new AccessibilityNodeInfo.AccessibilityAction(
                         AccessibilityNodeInfo.ACTION_LONG_CLICK, description));
-                info.setClassName(View.class.getName());
+                if (className != null) {
+                    info.setClassName(className);
+                }
             }
         });
     }
@@ -169,7 +199,8 @@
 
     /**
      * Makes readers announce the view with the given class name instead of its own. A null view is
-     * ignored.
+     * ignored. This replaces any click or long-click delegate on the view; to combine them, pass the
+     * class name to addClickAnnounce or addLongClickAnnounce instead.
      */
     public static void weightTypeAnnounce(View view, CharSequence className) {
         if (view == null) {
